A chat draft and the members it mentions are stored as two separate rows, but only the draft side is managed. Clearing a draft leaves the mentioned members behind, so the next draft in that chat can come back with mentions the user never made. Saving an empty draft still stores members. Reading the members throws the whole list away over one incomplete entry. Duplicate or nameless members are written as they are. A draft and its mentions should be saved, cleared and read back as one consistent unit, and reading should recover whatever usable members were stored.

Drafts live under two keys per chat: "msg_draft" holds the text, and "key_setting_msg_sel_members" holds a JSON array of {userName, nickName} for the people mentioned in it. saveMsgDraftWithMembers writes both. getMsgDraft and getMsgSelectedMembers read them back separately. Nothing else treats the two rows as a pair, and that is where the trouble starts.

clearMsgDraft removes only "msg_draft". Take a group chat "g1". The user types "@A hi" with member a selected, leaves the chat, and saveMsgDraftWithMembers stores the text and [{"userName":"a","nickName":"A"}]. Later the draft is sent and clearMsgDraft("g1") runs. The text row is gone, but the members row is still there. The next call to getMsgSelectedMembers("g1") parses it and hands back a list containing a, even though the chat has no draft. Any screen that restores mentions from that list revives a mention the user already sent.

setMsgDraft has a smaller version of the same gap. With an empty value it still writes an empty "msg_draft" row and leaves any members untouched. saveMsgDraftWithMembers with an empty value writes an empty draft and then stores the member JSON anyway. It also has no guard on the chat name. An empty name goes straight into saveSetting, which does not check its input, so the rows land under an empty name that getSetting and getSettingValue refuse to look up.

The reader is brittle. getMsgSelectedMembers uses getString for both fields, and one entry missing "nickName" throws a JSONException. The catch then returns null for the whole list. So a stored [{"userName":"a","nickName":"A"},{"userName":"b"}] yields null today, and a is lost along with b. Nothing deduplicates either: if the same member is selected twice, the writer stores two entries and the reader returns two beans.

The fix I want keeps the stored format exactly as it is. Other code and existing saved rows rely on that JSON shape, so the writer still emits the same array of objects with "userName" then "nickName", values escaped through JSONObject.quote, and commas only between entries. What changes is the lifecycle around it and how tolerant the reader is.

First, I give the two key strings private constants next to each other at the top of the class, with a comment saying they belong together. This is not cosmetic. Every method that touches one key now has to touch the other, and naming them as a pair makes that obvious. getMsgDraft, the members reader, clearMsgDraft, setMsgDraft and the writer all switch to the constants. The literal values stay the same, so existing rows are still found. Other methods that use the strings directly are left alone.

clearMsgDraft now removes both rows. removeSetting runs a delete query, and a delete that matches nothing does nothing, so removing a members row that never existed is harmless. setMsgDraft with an empty value now delegates to clearMsgDraft instead of storing an empty draft. getMsgDraft returns "" either way, so callers of the text see no difference; the only effect is that stale members go too. With a non-empty value setMsgDraft still just replaces the text. I leave any stored members in place because I cannot tell from here whether a text-only update means the mentions are gone, and dropping them would be a behaviour change nobody asked for.

saveMsgDraftWithMembers gets the same two guards: an empty chat name returns at once, and an empty draft routes to clearMsgDraft. Otherwise the draft is written first, as before. The member loop now walks the list with a for-each, skips null entries and entries with an empty userName, and keeps only the first entry for each userName using a HashSet. Because entries can be skipped, the old trick of adding a comma unless i is the last index no longer works. Instead a running count decides: a comma goes before every written entry except the first. The nickname fallback is unchanged: the bean's own nickname first, then the remark, then the contact's nickname.

When no usable member remains, including a null or empty list, the members row is now removed instead of being set to an empty string. getMsgSelectedMembers already returns null for an empty value, so readers see the same thing. The difference is simply that no blank row is left behind.

On the reading side, getMsgSelectedMembers returns null early when the stored members string is empty or when getMsgDraft for that chat is empty. That second check matters for data written before this fix. Users already have members rows orphaned by the old clearMsgDraft, and without the check those would keep surfacing until overwritten. An empty chat name still reaches getSettingValue first, which reports it and returns "", so the draft lookup never runs with an empty name and the error is not reported twice.

Array parsing stays strict. If the text is not a JSON array, the JSONException is printed and null is returned, as today. Per entry the reader becomes lenient. optJSONObject skips anything that is not an object. optString("userName") that comes back empty skips the entry. optString("nickName") gives "" for a missing nickname, and that "" still goes through ContactHelper.passThrough and into the bean. Duplicate userNames are dropped with the same HashSet approach as the writer. The flag is still set to -1L. If nothing usable survives, the method returns null rather than an empty list, which matches "nothing stored" from the caller's point of view. The writer never produced an empty array, so no real data changes meaning because of this.

For the [{"userName":"a","nickName":"A"},{"userName":"b"}] row with a non-empty draft, the result becomes a list of two beans, a with "A" and b with "". [{"userName":"a","nickName":"A"},{"userName":"a","nickName":"A2"}] yields one bean, a with "A". In the "g1" case, once the draft text is cleared the reader returns null. With the new clearMsgDraft, the members row is gone anyway.

The imports gain java.util.HashSet and java.util.Set. The javadocs on getMsgSelectedMembers, setMsgDraft and saveMsgDraftWithMembers are rewritten, and clearMsgDraft gets a new one, to state the new behaviour, since the old ones on getMsgSelectedMembers and saveMsgDraftWithMembers describe whole-list failure and storing an empty string.

Tests should pin down the following. After saveMsgDraftWithMembers followed by clearMsgDraft, both getMsgDraft and getMsgSelectedMembers come back empty or null. setMsgDraft with "" removes stored members. A members row with no draft reads as null. A partial entry no longer sinks its valid siblings. Duplicates collapse on both write and read. The JSON written for two distinct members is byte for byte what the old writer produced.

@@ -34,7 +34,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.json.JSONArray;
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class ChatSettings {
+    // A draft and its mentioned members are stored side by side and are written and cleared together
+    private static final String KEY_MSG_DRAFT = "msg_draft";
+    private static final String KEY_MSG_SEL_MEMBERS = "key_setting_msg_sel_members";
+
     /**
      * Returns null for the explicit white background, or when no account is loaded. Otherwise it
      * returns the per-chat value, or, when that is empty, the account-wide value that MingleConfig
@@ -122,42 +128,53 @@
     }
 
     public static String getMsgDraft(String chatName) {
-        return getSettingValue(chatName, "msg_draft");
-    }
-
-    /**
-     * Reads the JSON written by saveMsgDraftWithMembers. Returns null when nothing is stored, and
-     * null for the whole list if the JSON is malformed or any entry lacks userName or nickName,
-     * since getString throws in those cases.
+        return getSettingValue(chatName, KEY_MSG_DRAFT);
+    }
+
+    /**
+     * Reads the JSON written by saveMsgDraftWithMembers. Returns null when nothing is stored, when
+     * the draft itself is empty (members left behind without a draft are stale), or when the stored
+     * text is not a JSON array. Entries that are not objects or lack a userName are skipped, a
+     * missing nickName reads as an empty string, and a repeated userName keeps only its first entry;
+     * if no usable entry remains the result is null.
      */
     public static List<GroupAtMemberBean> getMsgSelectedMembers(String chatName) {
-        String selectMembers = getSettingValue(chatName, "key_setting_msg_sel_members");
-        if (!TextUtils.isEmpty(selectMembers)) {
-            try {
-                List<GroupAtMemberBean> groupAtMemberList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(selectMembers);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    GroupAtMemberBean groupAtMemberBean = new GroupAtMemberBean();
-                    groupAtMemberBean.userName = item.getString("userName");
-                    String nickName = item.getString("nickName");
-                    ContactHelper.passThrough(nickName);
-                    groupAtMemberBean.nickName = nickName;
-                    groupAtMemberBean.flag = -1L;
-                    groupAtMemberList.add(groupAtMemberBean);
-                }
-
-                return groupAtMemberList;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+        String selectMembers = getSettingValue(chatName, KEY_MSG_SEL_MEMBERS);
+        if (TextUtils.isEmpty(selectMembers) || TextUtils.isEmpty(getMsgDraft(chatName))) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(selectMembers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<GroupAtMemberBean> groupAtMemberList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } else {
-            return null;
-        }
+
+            String userName = item.optString("userName");
+            if (TextUtils.isEmpty(userName) || !seenNames.add(userName)) {
+                continue;
+            }
+
+            GroupAtMemberBean groupAtMemberBean = new GroupAtMemberBean();
+            groupAtMemberBean.userName = userName;
+            String nickName = item.optString("nickName");
+            ContactHelper.passThrough(nickName);
+            groupAtMemberBean.nickName = nickName;
+            groupAtMemberBean.flag = -1L;
+            groupAtMemberList.add(groupAtMemberBean);
+        }
+
+        return groupAtMemberList.isEmpty() ? null : groupAtMemberList;
     }
 
     /**
@@ -278,12 +295,17 @@
         return getSetting(accountName, "sync_disturb_alarm_state") != null;
     }
 
+    /**
+     * Clears the draft together with its mentioned members, so a later draft never picks up stale
+     * mentions.
+     */
     public static void clearMsgDraft(String chatName) {
         if (TextUtils.isEmpty(chatName)) {
             return;
         }
 
-        removeSetting(chatName, "msg_draft");
+        removeSetting(chatName, KEY_MSG_DRAFT);
+        removeSetting(chatName, KEY_MSG_SEL_MEMBERS);
     }
 
     public static boolean hasDisturbState() {
@@ -477,14 +499,21 @@
     }
 
     /**
-     * Empty chat names are skipped here, because saveSetting does not check its input.
+     * Empty chat names are skipped here, because saveSetting does not check its input. An empty
+     * value clears the draft and its members as clearMsgDraft does; a non-empty value replaces the
+     * text and leaves any stored members in place.
      */
     public static void setMsgDraft(String chatName, String value) {
         if (TextUtils.isEmpty(chatName)) {
             return;
         }
 
-        saveSetting(chatName, "msg_draft", value);
+        if (TextUtils.isEmpty(value)) {
+            clearMsgDraft(chatName);
+            return;
+        }
+
+        saveSetting(chatName, KEY_MSG_DRAFT, value);
     }
 
     /**
@@ -563,20 +592,35 @@
     }
 
     /**
-     * The draft is always written first. A null or empty member list stores an empty string, which
-     * getMsgSelectedMembers reads back as null.
+     * An empty chat name is skipped, and an empty draft clears the draft and its members as
+     * clearMsgDraft does. Otherwise the draft is written first. Null entries and entries without a
+     * userName are dropped, and a repeated userName keeps only its first entry; when no member
+     * remains the members row is removed, which getMsgSelectedMembers reads back as null.
      */
     public static void saveMsgDraftWithMembers(String chatName, String value, List<GroupAtMemberBean> seleMembers) {
-        saveSetting(chatName, "msg_draft", value);
-
-        if (seleMembers != null && seleMembers.size() > 0) {
-            // Stored as a JSON array of {userName, nickName}
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            int length = seleMembers.size();
-
-            for (int i = 0; i < length; i++) {
-                GroupAtMemberBean groupAtMember = seleMembers.get(i);
+        if (TextUtils.isEmpty(chatName)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            clearMsgDraft(chatName);
+            return;
+        }
+
+        saveSetting(chatName, KEY_MSG_DRAFT, value);
+
+        // Stored as a JSON array of {userName, nickName}
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        int count = 0;
+        Set<String> seenNames = new HashSet<>();
+
+        if (seleMembers != null) {
+            for (GroupAtMemberBean groupAtMember : seleMembers) {
+                if (groupAtMember == null || TextUtils.isEmpty(groupAtMember.userName)
+                        || !seenNames.add(groupAtMember.userName)) {
+                    continue;
+                }
                 String groupMemberName = groupAtMember.getNickeName();
 
                 // A missing nickname is filled from the remark, then from the contact; if neither
@@ -591,26 +635,27 @@
                     }
                 }
 
-                // JSONObject.quote escapes each value, and a comma goes only between entries, so
-                // two members give
+                // JSONObject.quote escapes each value, and a comma goes before every written entry
+                // but the first, so two members give
                 // [{"userName":"a","nickName":"A"},{"userName":"b","nickName":"B"}].
+                if (count > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append("{");
                 stringBuilder.append("\"userName\":")
                         .append(JSONObject.quote(groupAtMember.userName)).append(",");
                 stringBuilder.append("\"nickName\":")
                         .append(JSONObject.quote(groupMemberName));
                 stringBuilder.append("}");
-
-                if (i != length - 1) {
-                    stringBuilder.append(",");
-                }
+                count++;
             }
-
-            stringBuilder.append("]");
-            saveSetting(chatName, "key_setting_msg_sel_members", stringBuilder.toString());
-        } else {
-            saveSetting(chatName, "key_setting_msg_sel_members", "");
-        }
-
+        }
+
+        stringBuilder.append("]");
+        if (count > 0) {
+            saveSetting(chatName, KEY_MSG_SEL_MEMBERS, stringBuilder.toString());
+        } else {
+            removeSetting(chatName, KEY_MSG_SEL_MEMBERS);
+        }
     }
 }
